The fault telemetry callback treats its three possible replies unevenly. A failed reply leaves the record list showing rows from an earlier analysis, as if they belonged to this one. It also leaves the data table and handle view untouched, even though both come from the activity's message item and not from the reply. An empty reply stops the load outright, so in mode 3 the electric data is never requested, while a failed reply does go on to it.

Every reply should refresh what does not depend on it and clear what it could not supply. After that, every reply should reach the same end-of-load step.

Today onResult has three exits after the finishing check. A null reply shows the data_null toast, hides the loading indicator and returns. A reply with a zero code fills the data table from the message item, fills the record list from faultAnalysisRows, gives the message item to the handle adapter, and then runs the mode block. A nonzero code shows load_fail plus the resolved error text and also runs the mode block. Only the zero-code branch touches any view.

The first gap is stale data. The record adapter keeps whatever it was last given. So if a second analysis fails, the list still shows the fault rows from the first one, under a toast saying loading failed. The data table and the handle adapter never read the reply at all; they are built from getMessageItem. Skipping them on failure leaves views that could be current in whatever state they were in before.

The second gap is the null reply. In mode 3 the caller expects the electric data to load after the telemetry. The caller passes faultType as mode, so this is the normal fault-analysis path. A nonzero code still chains on to startLoadElectricData, but a null reply hides the indicator and returns. A missing telemetry part therefore also loses the electric data, which was fetched separately and probably has nothing to do with it. I see no reason for the two failure kinds to end differently.

I am reorganising the method around what each view depends on, rather than patching each branch. One private helper fills the data table and hands the message item to the handle adapter. It runs once, before the reply is looked at, because neither step depends on it. A second helper sets the record list. It takes the rows, or null meaning "this reply has no usable rows", and in that case it passes an empty ArrayList so the old rows go away. A third helper holds the mode block unchanged, and all three branches now fall through to it.

An empty ArrayList is better than Collections.emptyList because I don't know whether the adapters mutate the list they receive. A mutable empty list is safe either way. The per-adapter null checks stay, with the same rule as before: a missing adapter is skipped and the others still run. That needs the ArrayList import, and `String msg` moves into the failure branch, its only user.

The finishing check stays first and unchanged. A finishing activity still only has its indicator hidden. No views are filled and no electric load starts.

Some things a caller will notice. On failure and on a null reply, the data table and handle adapter are now refreshed from the message item. The record list is emptied. In mode 3 a null reply now chains to startLoadElectricData and leaves the indicator for that step to hide, as a failed reply already did. On success, the handle adapter now gets its message item before the record list rather than after. The adapters are independent, so this should not matter. Toast texts stay as they are. messageItemRows now also runs on the failure paths; it probably copes with the message item the same way on every path, but that still has to be checked. The header comment and the comment on the mode block describe the old split, so both need rewording.

Two examples. Take mode 3 with a null reply. Today: the data_null toast, the indicator hidden, the record list still holding old rows, and no electric load. Afterwards: the same toast, the data table and handle refreshed, the record list empty, and startLoadElectricData called with the indicator still showing. Now take mode 1 with result.result of 5. Today: the load_fail toast plus the text for 5, old rows left in the record list, and the indicator hidden. Afterwards: the same toast and hidden indicator, but the data table is rebuilt from the message item and the record list is empty.

A test should cover all three reply kinds in both mode 3 and one other mode. It should check that the record adapter gets an empty list on null and on nonzero codes, and the built rows on zero. It should check that the data table and handle adapter are set in every case. It should check that startLoadElectricData runs exactly when mode is 3 and hideLoadingFromActivity otherwise, including for the null reply. Finally, a null record adapter must not stop the other two adapters from being filled.

@@ -1,9 +1,9 @@
 /*
- * Receives the telemetry part of a fault analysis for MDMicroGridActivity. On a zero code it fills
- * three views: the data table from the activity's message item, the record list from the reply,
- * and the handle adapter with the message item. On a nonzero code it shows load_fail plus the
- * resolved error text. The mode field then decides whether loading ends here or goes on to the
- * electric data.
+ * Receives the telemetry part of a fault analysis for MDMicroGridActivity. Whatever the reply, it
+ * fills the data table and the handle adapter from the activity's message item. On a zero code the
+ * record list gets the rows built from the reply; on a null reply or a nonzero code the record list
+ * is emptied and a toast shows data_null or load_fail plus the resolved error text. The mode field
+ * then decides, for every reply alike, whether loading ends here or goes on to the electric data.
  */
 package app.distribution.callback;
 
@@ -18,6 +18,7 @@
 import app.data.provider.DataRowBuilder;
 import app.util.SystemTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultTelemetryCallback extends BaseObserver<FaultAnalysisTelemetryBean> {
@@ -33,42 +34,59 @@
 
     @Override
     public void onResult(FaultAnalysisTelemetryBean result) {
-        String msg;
         // A finishing activity only has its loading indicator hidden.
         if (activity.isFinishing()) {
             MDMicroGridActivity.hideLoadingFromActivity(activity);
             return;
         }
+        // The data table and the handle adapter are built from the activity's message item, not
+        // from the reply, so they are filled whatever the reply holds. Only the record rows
+        // depend on result.
+        showMessageItem();
         if (result == null) {
             activity.showToast(context.getString(R.string.data_null), "");
-            MDMicroGridActivity.hideLoadingFromActivity(activity);
+            showFaultRows(null);
+        } else if (result.result == 0) {       // 获取数据成功
+            showFaultRows(DataRowBuilder.faultAnalysisRows(context, result));
+        } else {        // 获取遥信数据失败
+            String errorMessage = SystemTools.getInstance(context).getErrorMessage(context, result.result);
+            String msg = context.getString(R.string.load_fail) + errorMessage;
+            activity.showToast(msg, "");
+            showFaultRows(null);
+        }
+
+        finishLoading();
+    }
+
+    /*
+     * Fills the data table from the activity's message item and hands the same item to the handle
+     * adapter. Each adapter may be null, so each one is checked and a missing one is skipped
+     * without stopping the other.
+     */
+    private void showMessageItem() {
+        List<DataRowBean> dataRowBeans = DataRowBuilder.messageItemRows(context, MDMicroGridActivity.getMessageItem(activity));
+        if (MDMicroGridActivity.getDataTableAdapter(activity) != null) {
+            MDMicroGridActivity.getDataTableAdapter(activity).setData(dataRowBeans);
+        }
+        if (MDMicroGridActivity.getHandleAdapter(activity) != null) {
+            MDMicroGridActivity.getHandleAdapter(activity).setMessageItem(MDMicroGridActivity.getMessageItem(activity));
+        }
+    }
+
+    /*
+     * Puts the fault rows into the record list. Null stands for a reply without usable rows and
+     * empties the list, so rows of an earlier analysis are not left on screen.
+     */
+    private void showFaultRows(List<DataRowBean> faultRowBeans) {
+        if (MDMicroGridActivity.getRecordAdapter(activity) == null) {
             return;
         }
-        if (result.result == 0) {       // 获取数据成功
-            // The data table rows come from the activity's message item, not from the reply; only
-            // the record rows below are built from result.
-            List<DataRowBean> dataRowBeans = DataRowBuilder.messageItemRows(context, MDMicroGridActivity.getMessageItem(activity));
-            // Each adapter may be null, so each one is checked and a missing one is skipped
-            // without stopping the others.
-            if (MDMicroGridActivity.getDataTableAdapter(activity) != null) {
-                MDMicroGridActivity.getDataTableAdapter(activity).setData(dataRowBeans);
-            }
+        MDMicroGridActivity.getRecordAdapter(activity).setData(faultRowBeans != null ? faultRowBeans : new ArrayList<DataRowBean>());
+    }
 
-            List<DataRowBean> faultRowBeans = DataRowBuilder.faultAnalysisRows(context, result);
-            if (MDMicroGridActivity.getRecordAdapter(activity) != null) {
-                MDMicroGridActivity.getRecordAdapter(activity).setData(faultRowBeans);
-            }
-            if (MDMicroGridActivity.getHandleAdapter(activity) != null) {
-                MDMicroGridActivity.getHandleAdapter(activity).setMessageItem(MDMicroGridActivity.getMessageItem(activity));
-            }
-        } else {        // 获取遥信数据失败
-            String errorMessage = SystemTools.getInstance(context).getErrorMessage(context, result.result);
-            msg = context.getString(R.string.load_fail) + errorMessage;
-            activity.showToast(msg, "");
-        }
-
-        // This runs after success and failure alike. Mode 3 chains on to startLoadElectricData
-        // without hiding the loading indicator; any other mode hides it here.
+    private void finishLoading() {
+        // This runs after success, failure and a null reply alike. Mode 3 chains on to
+        // startLoadElectricData without hiding the loading indicator; any other mode hides it here.
         if (mode != 3) {
             MDMicroGridActivity.hideLoadingFromActivity(activity);
         } else {
